When a conversion fails, the outcome is only visible if the transmission is an HTTP response. For any other transmission the error vanishes and `isOk()` still answers true, so a failed conversion passes for a good one. Callers should be able to learn from the adapter that an error was reported, what it was and how serious, for every transmission, until a new transmission or a successful result replaces it. The status and text sent to the client should also respect wrapped errors, so that a nested file size failure gives 413. A null error should count as a plain failure.

The adapter's `setError` does all its work inside a check that the transmission is an `HttpResponse`. For that kind it resets the state, writes the message as the body and picks a status. For any other kind it does nothing at all, and the comment above the check says so plainly: the error is dropped. The adapter keeps no trace of the call, so whoever reported the failure has no way to see it again through this object.

The second half of the problem sits in `isOk`. It starts from true and only consults `getStatusAsInt()` when the transmission is an `HttpResponse`. After an error on another kind of transmission it therefore still answers true. Code that asks the adapter whether things went well is told yes immediately after telling the adapter they did not. The cause of both symptoms is the same: the response status is the only place where failure lives, and not every transmission has one.

There is a related weakness in how the status is chosen. `setError` looks only at `t.getMessage()`, and only that one string is searched for `ERROR_FILESIZE`. Errors are often wrapped on their way up, and a wrapper may have its own message or none. In both cases the file size information is in the cause, and the client gets a 500 that suggests a fault in the service rather than a document that is too big.

Take an `InvocationTargetException` around an `IOException` whose message is `ERROR_FILESIZE`, reported on an `HttpResponse`. Its own message is null, so today `m` is null, the code stays 500 and no body is set. I want the first message found along the causes to be used instead: the body becomes the 14 characters `ERROR_FILESIZE` and the status becomes 413.

A second input shows the silent case. An `IllegalStateException` with the message `conversion failed` on a transmission that is not an `HttpResponse` leaves `isOk()` at true today, and nothing else changes. With the error kept in the adapter, `isOk()` gives false, `hasError()` gives true, `getErrorStatus()` gives 500 and `getErrorMessage()` gives `conversion failed`. The same exception on an `HttpResponse` still produces a 500 with that text as the body, exactly as now.

I considered writing the error into the other transmissions too, since `resetState` and `setContent` are called through the general type. I decide against it. Those transmissions are left untouched on purpose today, and something else probably goes on using their content. Replacing a document with an error text that has no status beside it would be worse than the silence, because the receiver could not tell the text from a result. Keeping the error in the adapter gives callers the information and leaves the data alone.

Another possibility is a bare boolean flag next to the transmission. That would mend `isOk` but would still lose the reason, and the status decision would have to be made again by anyone who wants it. So I prefer a small private value class, `Failure`, that takes the throwable once and works out the status and message in its constructor. `setError` then reads its two results from it, and the getters read the same ones, so what the client receives and what the caller can query cannot drift apart.

For an `HttpResponse`, `isOk` should go on judging the status alone. A response can arrive with a bad status before any conversion is tried, and something else may set the status later, so the status remains the better authority there. The kept error decides only for transmissions without one. `hasError` adds a useful distinction on HTTP responses: it separates a failure reported through `setError` from a bad status the response came with, which `isOk` alone cannot do.

The lifetime of the kept error needs care, because `setTransmission` can be called again on the same adapter. An error from one transmission must not make the next one look bad, so setting a transmission clears it. That also means an error reported before any transmission is set is forgotten once one arrives, which I accept, since it belongs to nothing. `setContentWithType` clears it as well, matching the 200 it already puts on an HTTP response. I clear it as the last step, so a call that fails on null data leaves the earlier error in place.

Walking the causes needs a bound. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and an unbounded loop would then hang in the middle of error handling. Sixteen levels are far more than ordinary wrapping produces. The price is that a marker deeper than that is ignored and the status falls back to 500, which is what such an error gets today.

I keep the outermost message that is not null as the body, even when the marker is found further in. A `RuntimeException` saying `conversion failed` around an `ERROR_FILESIZE` cause thus still sends `conversion failed`, but with 413 instead of 500. Changing the text as well would alter bodies that clients may already display, and the status is the part that is wrong. An empty message counts as a message, as it does now. The conversion of the text to bytes stays on the platform default charset, since that is a separate question.

A null throwable deserves a word. Today it throws a `NullPointerException` on an `HttpResponse`, after the state has already been reset, and does nothing on other transmissions. Because the walk simply finds nothing to visit, null becomes a failure with status 500 and no message on both. `getError` then returns null while `hasError` returns true, which is the reason for a separate `hasError` and for documenting that difference.

The new getters sit on this class and not on the interface, so other implementations are not forced to follow. Code that calls `setTransmission` probably holds the concrete type already, and code that knows only the interface still benefits through `isOk`. `getErrorStatus` returns 0 when nothing was reported, a value no HTTP status uses. The adapter now holds on to the throwable until the next transmission or result, which should be harmless if adapters are as short-lived as I expect; that is worth checking.

Tests should pin down both kinds of transmission. On a non-HTTP one: `isOk` turns false after `setError`, the content is untouched, and both a new transmission and a successful result restore true. On an `HttpResponse`: a direct marker gives 413, a marker in a cause gives 413 with the outer message kept, a wrapper without a message sends the text of its cause, and an error with no message anywhere gives 500 without a body. Two throwables that name each other as cause should return promptly, and a null throwable should count as a plain failure.

@@ -10,6 +10,11 @@
 /**
  * A thin protocol-specific implementation of the transcode adapter code
  * for HTTP-based implementations.
+ * <p>
+ * Errors reported through setError are also kept by the adapter, because
+ * only an HTTP response can carry them to the client. The kept error
+ * belongs to the current transmission: a new transmission or a successful
+ * result discards it.
  */
 public class HttpTranscodeAdapter implements TranscodeAdapter
 {
@@ -19,31 +24,48 @@
      * setter methods dereference it, so it must be set before any of them are called.
      */
     private HttpTransmission response;
+    /**
+     * The error reported for the current transmission, or null if there is none. It is kept for
+     * every kind of transmission, including those that have no status to show it.
+     */
+    private Failure failure;
 
     public HttpTranscodeAdapter(HttpRequest request)
     {
         this.request = request;
     }
 
+    /**
+     * Sets the transmission to work on. An error reported for an earlier
+     * transmission is discarded.
+     *
+     * @param response The transmission to read from and write to.
+     */
     public void setTransmission(HttpTransmission response)
     {
         this.response = response;
+        this.failure = null;
     }
 
     /**
      * Checks the status of the transmission.
      *
-     * @return false only if the transmission is an HTTP response whose
-     * status is not 200.
+     * @return false if the transmission is an HTTP response whose status
+     * is not 200, or if it is any other transmission for which an error
+     * has been reported; otherwise true.
      */
     @Override
     public boolean isOk()
     {
-        boolean isOk = true;
+        boolean isOk;
         if (response instanceof HttpResponse) {
-            // Only an HttpResponse can fail, and any status other than exactly 200 counts as an
-            // error, including other 2xx codes. Any other transmission is always OK.
+            // An HttpResponse is judged by its status alone, and any status other than exactly
+            // 200 counts as an error, including other 2xx codes.
             isOk = ((HttpResponse) response).getStatusAsInt() == 200;
+        } else {
+            // Any other transmission has no status, so only an error reported to this adapter
+            // can make it fail.
+            isOk = failure == null;
         }
         return isOk;
     }
@@ -190,7 +212,8 @@
     /**
      * Sets the data blob of this request using the given type and
      * data to be sent back to the client.  Also sets the status
-     * to 200 on HTTP responses.
+     * to 200 on HTTP responses, and discards any error reported earlier
+     * for the same transmission.
      *
      * @param cType  The type to be returned to the client.
      * @param data   The data payload.
@@ -206,39 +229,90 @@
         {
             ((HttpResponse) response).setStatus(200);
         }
-    }
-
-    /**
-     * Sets the error state of an HTTP response: the message as plain
-     * text, status 413 for file size errors and 500 otherwise.
+        // Cleared last, so that a call that fails above leaves the earlier error in place.
+        failure = null;
+    }
+
+    /**
+     * Reports an error for the current transmission. The error is kept
+     * by this adapter for every kind of transmission and can be queried
+     * through hasError, getError, getErrorStatus and getErrorMessage.
+     * <p>
+     * An HTTP response also gets the message as plain text, with status
+     * 413 for file size errors and 500 otherwise. The causes of the error
+     * are searched too, both for the file size error and, if the error
+     * itself has no message, for the text.
      *
      * @param t The error that was encountered.
      */
     @Override
     public void setError(Throwable t)
     {
-        // Transmissions that are not HttpResponse are left untouched, so the error is dropped.
+        failure = new Failure(t);
+
+        // Transmissions that are not HttpResponse are left untouched. For them the error is
+        // available from this adapter only.
         if (response instanceof HttpResponse) {
             // clean out any stale content
             response.resetState();
 
-            String m = t.getMessage();
-            // A null message gives status 500 with no body set.
-            int code = 500;
-            if (m != null) {
+            // Without a message anywhere in the error no body is set.
+            if (failure.message != null) {
                 // getBytes() uses the platform default charset.
-                byte[] body = m.getBytes();
+                byte[] body = failure.message.getBytes();
                 response.setContentLength(body.length);
                 response.setContent(body);
-                // Any message containing this text gets 413, e.g. one built with
-                // TranscodeCodes.errorName(246).
-                if (m.indexOf("ERROR_FILESIZE") >= 0) {
-                    code = 413;
-                }
             }
-            ((HttpResponse) response).setStatus(code);
+            ((HttpResponse) response).setStatus(failure.status);
             response.setContentType("text/plain");
         }
+    }
+
+    /**
+     * Tells whether an error has been reported for the current
+     * transmission. Unlike isOk, this does not consider the status that
+     * an HTTP response arrived with.
+     *
+     * @return true if setError was called since the transmission was set
+     * and no successful result has followed.
+     */
+    public boolean hasError()
+    {
+        return failure != null;
+    }
+
+    /**
+     * @return The error reported for the current transmission, or null if
+     * there is none. It is also null if setError was called with null, so
+     * use hasError to find out whether there was a failure.
+     */
+    public Throwable getError()
+    {
+        return failure == null ? null : failure.error;
+    }
+
+    /**
+     * Retrieves the HTTP status that describes the reported error, also
+     * for transmissions that cannot carry a status themselves.
+     *
+     * @return 413 for file size errors, 500 for any other error, or 0 if
+     * no error has been reported.
+     */
+    public int getErrorStatus()
+    {
+        return failure == null ? 0 : failure.status;
+    }
+
+    /**
+     * Retrieves the text that describes the reported error. This is the
+     * same text that an HTTP response gets as its body.
+     *
+     * @return The message, or null if no error has been reported or if
+     * neither the error nor its causes have a message.
+     */
+    public String getErrorMessage()
+    {
+        return failure == null ? null : failure.message;
     }
 
     /**
@@ -268,4 +342,57 @@
         // Each call passes a new HttpHeader to setHeader with the given name.
         response.setHeader(new HttpHeader(header, value));
     }
+
+    /**
+     * A reported error together with the status and text derived from it.
+     */
+    private static final class Failure
+    {
+        /**
+         * Any message containing this text marks a file size error, e.g. one built with
+         * TranscodeCodes.errorName(246).
+         */
+        private static final String FILESIZE_ERROR = "ERROR_FILESIZE";
+
+        /**
+         * The number of throwables looked at, counting the error itself. Causes can form a
+         * loop, so the search must be bounded.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        private final Throwable error;
+        private final int status;
+        private final String message;
+
+        /**
+         * Derives the status and the text from the error and its causes.
+         *
+         * @param error The reported error. Null gives status 500 and no text.
+         */
+        Failure(Throwable error)
+        {
+            String text = null;
+            int code = 500;
+
+            Throwable t = error;
+            for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String m = t.getMessage();
+                if (m != null) {
+                    // the outermost message wins
+                    if (text == null) {
+                        text = m;
+                    }
+                    // the file size error counts at any level
+                    if (m.indexOf(FILESIZE_ERROR) >= 0) {
+                        code = 413;
+                    }
+                }
+                t = t.getCause();
+            }
+
+            this.error = error;
+            this.status = code;
+            this.message = text;
+        }
+    }
 };
